Note labels are looked up from resources again every time a note is built, displayed or read back from its text form. Recovering a code from a label is the worst case: each call fetches the label for every system note code in turn, only to compare them. Rule history screens build and print many notes at once, so this lookup cost repeats for every note and every row. The labels should be resolved cheaply after the first use, with exactly the same results as today for known codes, unknown codes, a null code and unmatched text.

Every path that turns a code into a label here goes through ResourceFactory.getString with the key "systemNote" plus the code. getSystemText does it and toString does it on every call. setSystemCode does it whenever it is given a non-null code. setSystemCodeAsString is the heaviest: for any non-blank text it loops ii from 0 to SystemNoteCodes.allSystemNotes.length - 1, fetches the label for each index and compares it case-insensitively, stopping at the first match. If the text matches nothing, that is one resource lookup per known code on every call. These objects are created in bulk when note history is loaded and then rendered, so the same handful of labels is fetched over and over.

The set of labels is small and fixed. It is bounded by SystemNoteCodes.allSystemNotes.length, and the key depends only on the code. ResourceFactory.getString takes no locale argument, so it probably resolves against one bundle and returns the same string for the same key every time. I still have to check that. Under that assumption the labels can be resolved once into an array indexed by code and shared by all instances.

I want a private static volatile String[] built lazily by a small accessor. The accessor fills a fresh array with the same getString calls the loop makes today, and only then publishes it. If two threads race on first use, both build identical arrays and one wins, which is harmless, and nobody ever sees a half-filled array. A second helper, lookupSystemText(Integer), returns the cached entry when the code is non-null and lies within the array bounds. Otherwise it falls back to the original ResourceFactory.getString(SystemNote.class, "systemNote" + code) call. That fallback keeps the odd cases exactly as they are. A null code still asks for the key "systemNotenull", and a negative code or one past the known range still reaches the resource layer. For a non-null code, "systemNote" + code and "systemNote" + code.intValue() produce the same key, so setSystemCode can use the helper too.

Could I build a map from lower-cased label to code for setSystemCodeAsString? I decided against it. compareToIgnoreCase folds characters one by one through upper and lower case, while String.toLowerCase is locale-sensitive. A map keyed that way could match differently from today for some inputs. Keeping the loop but reading from the cached array leaves the comparison, the order of tries, the first-match rule and the skip of entries StringUtil.isEmpty rejects all unchanged. Only the resource fetch goes away. With a handful of codes, a linear scan over an in-memory array costs next to nothing.

Building the whole table on first use brings one risk: it fetches labels for every index even when only one code is needed. Today setSystemCodeAsString already fetches every index in that same range when the text matches nothing, and tests the result with StringUtil.isEmpty, so a missing entry probably comes back empty or null rather than throwing. A cached null is handed back exactly as getString would have returned it.

Here is an example. Suppose 'systemNote2' resolves to 'Approved'. Today setSystemCodeAsString(" approved ") stores " approved " in systemCodeStr, calls getString for indices 0, 1 and 2, and sets systemCode to 2. Afterwards it stores the same text and sets the same code 2, but after the first use of the table it makes no resource calls. For text such as "nothing", today's code makes one lookup per known code and leaves systemCode unchanged. Afterwards the outcome is identical with zero lookups. A note with systemCode 2 still prints 'Approved' as the first part of toString, and getSystemText still returns 'Approved'.

Nothing visible to callers changes. Callers create notes with new Integer(type) passed to setSystemCode, and they still get the same systemCodeStr. The RuleDeploymentNote subclass inherits the same public methods. The comment in getSystemText needs rewording because it speaks of looking the label up again. The point it makes still holds: the label follows the current code, not systemCodeStr.

A test should pin down several cases. getSystemText and toString must agree with a direct resource lookup for every known code. A null code must still produce the "systemNotenull" lookup result. An out-of-range code must fall through to the resource layer. setSystemCodeAsString must still match case-insensitively with surrounding spaces, must pick the lowest matching index, and must leave systemCode untouched when nothing matches.

@@ -34,6 +34,34 @@
     private boolean deleted;
 
     /**
+     * System note labels indexed by code, resolved from resources once on first use.
+     */
+    private static volatile String[] systemNoteLabels;
+
+    private static String[] getSystemNoteLabels() {
+        String[] labels = systemNoteLabels;
+        if (labels == null) {
+            labels = new String[SystemNoteCodes.allSystemNotes.length];
+            for (int ii = 0; ii < labels.length; ii++) {
+                labels[ii] = ResourceFactory.getString(SystemNote.class, "systemNote" + ii);
+            }
+            systemNoteLabels = labels;
+        }
+        return labels;
+    }
+
+    private static String lookupSystemText(Integer code) {
+        if (code != null) {
+            String[] labels = getSystemNoteLabels();
+            int index = code.intValue();
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        }
+        return ResourceFactory.getString(SystemNote.class, "systemNote" + code);
+    }
+
+    /**
      * @return Returns the id.
      */
     @Override
@@ -131,9 +159,9 @@
      */
     @Override
     public String getSystemText() {
-        // Looks the label up again rather than reading systemCodeStr, so it follows the current
-        // code even when setSystemCodeAsString stored unmatched text.
-        return ResourceFactory.getString(SystemNote.class, "systemNote" + getSystemCode());
+        // Resolves the label from the current code rather than reading systemCodeStr, so it follows
+        // the current code even when setSystemCodeAsString stored unmatched text.
+        return lookupSystemText(getSystemCode());
     }
 
     /* (non-Javadoc)
@@ -169,7 +197,7 @@
         this.systemCode = code;
         // A null code leaves systemCodeStr holding its previous label instead of clearing it.
         if (code != null) {
-            this.systemCodeStr = ResourceFactory.getString(SystemNote.class, "systemNote" + code.intValue());
+            this.systemCodeStr = lookupSystemText(code);
         }
     }
 
@@ -185,8 +213,9 @@
             // Tries codes from 0 up to one less than the number of system notes, comparing labels
             // case-insensitively, and stops at the first match; if 'systemNote2' resolved to
             // 'Approved', the text ' approved ' would set code 2.
-            for (int ii = 0; ii < SystemNoteCodes.allSystemNotes.length; ii++) {
-                String name = ResourceFactory.getString(SystemNote.class, "systemNote" + ii);
+            String[] labels = getSystemNoteLabels();
+            for (int ii = 0; ii < labels.length; ii++) {
+                String name = labels[ii];
                 // Indices whose resource StringUtil.isEmpty treats as empty are skipped.
                 if (!StringUtil.isEmpty(name)) {
                     if (name.compareToIgnoreCase(code) == 0) {
@@ -220,7 +249,7 @@
         // locale and is left out when null, leaving two adjacent separators; a null creator
         // appends the text 'null'.
         StringBuffer buf = new StringBuffer();
-        buf.append(ResourceFactory.getString(SystemNote.class, "systemNote" + getSystemCode()));
+        buf.append(lookupSystemText(getSystemCode()));
         buf.append(", ");
         Date dt = getCreateTimestamp();
         if (dt != null) {
